`laserAnimation` can only sweep sideways: it always draws upright bars that span the full height of the element and move between its left and right edges. On tall content, such as a scanner frame or a portrait card, a laser line that travels between the top and bottom edges is often the effect people want, and today there is no way to ask for it.

Let callers choose a vertical sweep, with the bar widths then read as the bars' thickness. Existing calls must look exactly as they do now, and the documentation should describe both directions.

The drawing code fixes the direction of the sweep in two places for each bar. The `translate` call computes `left` from `size.width` and passes `top = 0f`, and the `drawRect` call uses a `Size` whose width is the bar width and whose height is `size.height`. None of the parameters of `laserAnimation` reach either choice. A caller can change colours, widths, timing and opacity, but the bars always stand upright and move sideways.

A caller could try to work around this by rotating the element, but that would turn the content along with the bars, because the modifier draws both. Copying the whole modifier just to swap two axes is worse. The choice belongs in the modifier itself, as one more option next to the existing ones.

I want the option to be an enum and not a Boolean. A call with `vertical = true` is ambiguous, because the bars are vertical in exactly the case where the movement is horizontal. An enum named `LaserSweepDirection` says that the value describes the movement, and the comment on each entry can state how the bars themselves lie. Compose foundation has an `Orientation` type for gestures, but it carries the same ambiguity, and I would also have to check that the module depends on that artifact.

The new parameter `sweepDirection` goes at the end of the list, after `backgroundBarOpacity`, and defaults to `LaserSweepDirection.Horizontal`. Calls that pass arguments by position keep their meaning, since no existing parameter moves, and calls that use names are unaffected. Anyone who does not mention the option gets the sideways sweep.

The two present drawing blocks are the same apart from the colour, the width and the animated value. Adding a direction to each would give four nearly identical variants, and a slip in one of them would be easy to miss. I therefore move the geometry into one private `DrawScope` function, `drawLaserBar`, which takes the colour, the thickness, the progress and the direction. The modifier calls it twice, still with the background bar first, so the foreground bar stays on top.

Inside the function only the bar's size depends on the direction. A horizontal sweep gives `Size(thickness, size.height)` and a vertical one gives `Size(size.width, thickness)`. The translation can then be a single formula for both axes: the element's extent minus the bar's extent, multiplied by the progress. On the axis that the bar spans completely, the difference is zero, so that coordinate stays at 0 without a second branch.

Take an element of 300 by 120 pixels with a 10 pixel background bar, halfway through its sweep, so that `backgroundOffsetX.value` is 0.5. The present lines translate by (300 - 10) * 0.5, which is 145 pixels, with a top of 0, and draw a rectangle 10 wide and 120 high. With the default direction the new lines build the same 10 by 120 size. The left offset is again 145, and the top is (120 - 120) * 0.5, which is 0.

With `LaserSweepDirection.Vertical` the same element and the same progress give a rectangle 300 wide and 10 high. The left offset is (300 - 300) * 0.5, which is 0, and the top offset is (120 - 10) * 0.5, which is 55. At progress 1 the top offset is 110, so the lower edge of the bar lands exactly on the lower edge of the element at 120. The bar stays inside the bounds just as it does sideways.

One edge case is an element that is smaller than the bar along the sweep. At present an element 4 pixels wide with a 10 pixel bar gets a left offset that runs from 0 to -6, because the difference is negative. The shared formula keeps that for the horizontal sweep and gives the vertical sweep the same behaviour when the height is too small. Clamping would alter what existing calls draw, and a bar thicker than its element cannot fit either way, so I leave this alone.

The existing parameters `foregroundBarWidth` and `backgroundBarWidth` keep their names, since callers may pass them by name. For horizontal bars, "width" could be read as the long side, so the description of `sweepDirection` has to say that both widths are the bars' thickness, measured from top to bottom. I also keep the names `foregroundOffsetX` and `backgroundOffsetX`. Their values are multiplied by the available distance, so they act as fractions of the sweep and serve either axis, and the helper's parameter is called `progress` to make that clear.

The general description needs correcting as well, because it states without condition that the animation consists of two vertical bars moving horizontally. That becomes the default case, followed by a sentence on the vertical sweep, and the list of customizations gets an entry for the direction. The comment that explains why the bar's extent is subtracted moves into the helper along with the formula. It keeps its example of 300 pixels and a 10 pixel bar, which now holds for either axis. `DrawScope` needs an import, while `withTransform`, `Offset` and `Size` are still used.

A test should pin the geometry more than the timing. Rendering a 300 by 120 pixel element and comparing the default call with one that passes `LaserSweepDirection.Horizontal` would show that both draw the same upright bars. A second case with `LaserSweepDirection.Vertical` should check that each bar spans the full width, touches the top edge at progress 0 and touches the bottom edge at progress 1. Such a test probably has to control the Compose animation clock, because the progress comes from the running animation and cannot be passed in through `laserAnimation`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -29,9 +30,10 @@
 /**
  * This file implements a "laser animation" that can be applied to Compose UI elements.
  *
- * The animation consists of two vertical bars moving back and forth horizontally within the
- * element's bounds, with different start delays and opacities. This creates a layered "laser"
- * effect.
+ * By default the animation consists of two vertical bars moving back and forth horizontally within
+ * the element's bounds, with different start delays and opacities. This creates a layered "laser"
+ * effect. With [LaserSweepDirection.Vertical] the bars lie horizontally and move up and down
+ * instead.
  *
  * **Usage:**
  *
@@ -55,6 +57,7 @@
  * - **Colors:** `laserColor`, `foregroundBarOpacity`, `backgroundBarOpacity`
  * - **Dimensions:** `foregroundBarWidth`, `backgroundBarWidth`
  * - **Timing:** `animationDuration`, `foregroundStartDelay`, `backgroundStartDelay`
+ * - **Direction:** `sweepDirection`
  *
  * @param laserColor The main color of the laser bars.
  * @param foregroundBarWidth The width of the foreground bar.
@@ -64,6 +67,8 @@
  * @param backgroundStartDelay Initial delay before the background bar starts animating.
  * @param foregroundBarOpacity The opacity of the foreground bar (from 0.0 to 1.0).
  * @param backgroundBarOpacity The opacity of the background bar (from 0.0 to 1.0).
+ * @param sweepDirection The axis along which the bars move. For a vertical sweep, both bar widths
+ *   are the thickness of the bars, measured from top to bottom.
  * @return A `Modifier` that draws the laser animation.
  */
 fun Modifier.laserAnimation(
@@ -74,7 +79,8 @@
   foregroundStartDelay: Long = 300L,
   backgroundStartDelay: Long = 400L,
   foregroundBarOpacity: Float = 1.0f,
-  backgroundBarOpacity: Float = 0.7f
+  backgroundBarOpacity: Float = 0.7f,
+  sweepDirection: LaserSweepDirection = LaserSweepDirection.Horizontal
 ): Modifier =
   composed {
     val foregroundBarWidthPx = LocalDensity.current.run { foregroundBarWidth.toPx() }
@@ -130,36 +136,46 @@
       val backgroundColor = laserColor.copy(alpha = backgroundBarOpacity)
 
       // Draw background bar
-      withTransform({
-        // Scaling by width minus bar width keeps the bar inside the bounds; at 300px wide with a
-        // 10px bar, the offset runs from 0 to 290px.
-        translate(
-          left = (size.width - backgroundBarWidthPx) * backgroundOffsetX.value,
-          top = 0f
-        )
-      }) {
-        drawRect(
-          color = backgroundColor,
-          topLeft = Offset.Zero,
-          size = Size(backgroundBarWidthPx, size.height)
-        )
-      }
+      drawLaserBar(backgroundColor, backgroundBarWidthPx, backgroundOffsetX.value, sweepDirection)
 
       // Draw foreground bar
-      withTransform({
-        translate(
-          left = (size.width - foregroundBarWidthPx) * foregroundOffsetX.value,
-          top = 0f
-        )
-      }) {
-        drawRect(
-          color = foregroundColor,
-          topLeft = Offset.Zero,
-          size = Size(foregroundBarWidthPx, size.height)
-        )
-      }
+      drawLaserBar(foregroundColor, foregroundBarWidthPx, foregroundOffsetX.value, sweepDirection)
     }
   }
+
+/** The axis along which the bars of [laserAnimation] move. */
+enum class LaserSweepDirection {
+  /** Upright bars that span the element's height and move between its left and right edges. */
+  Horizontal,
+
+  /** Level bars that span the element's width and move between its top and bottom edges. */
+  Vertical
+}
+
+/** Draws one bar at [progress] of its sweep: 0 is the left or top edge, 1 the opposite edge. */
+private fun DrawScope.drawLaserBar(
+  color: Color,
+  thickness: Float,
+  progress: Float,
+  sweepDirection: LaserSweepDirection
+) {
+  val barSize =
+    when (sweepDirection) {
+      LaserSweepDirection.Horizontal -> Size(thickness, size.height)
+      LaserSweepDirection.Vertical -> Size(size.width, thickness)
+    }
+
+  withTransform({
+    // Scaling by the element's extent minus the bar's keeps the bar inside the bounds; at 300px
+    // with a 10px bar, the offset runs from 0 to 290px. On the axis the bar spans, it stays 0.
+    translate(
+      left = (size.width - barSize.width) * progress,
+      top = (size.height - barSize.height) * progress
+    )
+  }) {
+    drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+  }
+}
 
 @Composable
 fun LaserAnimationPreview() {
